The chat room list cannot be searched. Each room item already loads the other members' names, positions and departments, but nothing can ask an item whether it fits a keyword. A user with many rooms has to scroll to find the one with a given colleague or team.

Each room should answer whether it matches a typed keyword. Matching should ignore case. It should look at the other members' names, positions and departments, and at the "no employee" placeholder for empty rooms. A keyword with several words should require every word to match. A blank keyword should match every room.

Each room row is built from a cursor row. It then runs a second query for the room's members, ordered by name. Two helpers turn those member rows into display fields. For a one-to-one room (`mType == 1`), `setSingleChatRoomExtraInfo` sets `mTitle`, `mName`, `mPosition`, `mDepartment` and `mMemberId` from the non-self rows. For group rooms, `setGroupChatRoomExtraInfo` joins the non-self names with ", " into `mTitle`. Both helpers put an `EmployeeInfoParcel` into `mMembers` for every member other than the current user. When the user's own row is the only row, both fall back to the `chat_no_employee` string. After that the item only exposes `isMine()` and its protected fields.

What is missing is a way to filter. The list activity builds one item per room cursor row, and the adapter keeps them in an `ArrayList`. The data a search needs is already in hand while the member cursor is open, but it is not kept in a form that suits matching. For a group room only the joined title survives as a string. Member details survive only inside the parcels, and the item never reads those back.

I want to collect searchable text at the point where the helpers already read each member row. For every member that goes into `mMembers`, I add the lower-cased name, position and department to a private list of search keys. In the single-room helper these are `mName`, `mPosition` and `mDepartment`, right after the parcel is added. In the group helper they are the locals `name`, `position` and `department`, right after `mMembers.add(item)`. In both placeholder paths I add the placeholder string as a key. That way an empty room can still be found by the same text the list shows for it. A small private `addSearchKey` skips null or empty values, because the cursor can return null for position or department. It lower-cases everything else once with `Locale.ROOT`, so the result does not depend on the device locale. Korean text has no case, and that keeps the behaviour predictable for Latin names too.

The public method `matches(String keyword)` trims the keyword. A null or blank keyword returns true, so an empty search box shows everything. Otherwise it lower-cases the keyword and splits it on whitespace. Every term must be a substring of at least one key. Terms may match different keys. That fits the way people narrow a list by typing part of a person's name and then part of a team name. Splitting the trimmed string on `\\s+` never yields an empty first term, so the loop has no empty-string case to worry about.

I considered matching against `mTitle` instead. In a one-to-one room it is just the other member's name. In a group room it is the joined string, so a term could match across the ", " separator between two names, and a comma alone would match every group with two people. It also carries no position or department. Keys per field avoid all of that.

I also considered reading the details back out of `mMembers` at match time. That would tie matching to accessors on the parcel class that I would have to check. It would also lower-case every value on every keystroke. The keys are built once in the constructor, which already runs the member query.

I leave the snippet out of matching on purpose. `mSnippet` can be null when decryption fails. `mSnippetType` shows that it is not always plain text. A list filter that surfaced rooms by the last message would also behave differently from a member search, and that belongs to another feature if anyone asks for it.

The current user's own row is skipped in both helpers before any key is added. So typing your own name does not match every room, which is what a user would expect. The single-room helper lets later non-self rows overwrite the title fields when several other members are present. Keys are still added for each of them, just as each one is added to `mMembers`. A room therefore matches on any of its members, not only on the one whose name became the title.

Take a group room whose non-self members are a person named "Lee" in "Sales" and one named "Park" in "Dev" with position "Manager". Today the item offers nothing to check against, and any filter would have to parse the joined title "Lee, Park". With the new lines the keys are "lee", "sales", "park", "dev" and "manager". `matches("dev")` is true, and `matches("LEE dev")` is true because "lee" and "dev" each hit a key. `matches("kim")` is false, and `matches("  ")` is true.

Now take a one-to-one room where the only row is the user's own. The single-room helper sets the title to the placeholder and returns, and now it also stores the placeholder as a key. So typing part of that placeholder finds such rooms, and typing anyone's name does not. A group room in the same state appends the placeholder to the builder, breaks, and now also keys it. I rewrite that spot to read the resource once into a local, so the same text feeds both the title and the key.

Nothing already visible to callers changes. The display fields, `mMembers` and the order of names in titles are filled exactly as before, and every existing field access keeps compiling. The new list is a field with an initializer, so it exists before `setExtraInfo` runs from the constructor. The only other edit is the `java.util.Locale` import. Hooking `matches` into the adapter's filtering probably comes next, on the list side.

A test should build items from fake room and member cursors. It should check that a blank or null keyword matches, that matching ignores case, and that multi-word keywords need every term. It should also check that the user's own name never matches and that null positions or departments are simply skipped. The placeholder room should match the placeholder text in both the single and the group case.

@@ -21,6 +21,7 @@
 import com.albeto.android.hanatalk.provider.DatabaseConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatRoomListItem {
 	private static final String[] MEMBER_PROJECTION = new String[] {
@@ -59,6 +60,12 @@
      * Members of the room other than the current user, filled once during construction.
      */
     protected ArrayList<EmployeeInfoParcel> mMembers = new ArrayList<EmployeeInfoParcel>();
+    
+    /**
+     * Lower-cased names, positions and departments of the members in mMembers, plus the
+     * chat_no_employee placeholder when the room has nobody else. Used by matches.
+     */
+    private ArrayList<String> mSearchKeys = new ArrayList<String>();
 
     public ChatRoomListItem(Context context, Cursor cursor) {
     	mContext = context;
@@ -154,6 +161,7 @@
         				continue;
     				} else {
     					mTitle = mName = mContext.getResources().getString(R.string.chat_no_employee);
+    					addSearchKey(mTitle);
     					mPosition = "";
     					mDepartment = "";
     					
@@ -172,6 +180,10 @@
     			
     			EmployeeInfoParcel item = new EmployeeInfoParcel(mMemberId, mName, mPosition, mDepartment);
     			mMembers.add(item);
+    			
+    			addSearchKey(mName);
+    			addSearchKey(mPosition);
+    			addSearchKey(mDepartment);
     			
     			cursor.moveToNext();
     		}
@@ -206,6 +218,10 @@
                 	item = new EmployeeInfoParcel(employeeId, name, position, department);
                 	
                 	mMembers.add(item);
+                	
+                	addSearchKey(name);
+                	addSearchKey(position);
+                	addSearchKey(department);
 
                 	// 제목 생성
                 	if (namesBuilder.length() > 0) {
@@ -223,7 +239,9 @@
     				if (cursor.getCount() <= 1) {
     					// (나) 외 멤버가 한 명도 없는 경우임
     					// 가상의 사용자 표시를 하고 루프에서 빠져 나온다.
-    					namesBuilder.append(mContext.getResources().getString(R.string.chat_no_employee));
+    					String placeholder = mContext.getResources().getString(R.string.chat_no_employee);
+    					namesBuilder.append(placeholder);
+    					addSearchKey(placeholder);
     					break;
     				}
     				
@@ -240,4 +258,40 @@
         	mMemberId = "";
     	}
     }
+    
+    /**
+     * Returns whether this room matches a search keyword typed in the room list. The keyword is
+     * split on whitespace, and every term must occur, ignoring case, in the name, position or
+     * department of some member other than the current user, or in the placeholder shown for a
+     * room with nobody else. Terms may match different members. A null or blank keyword matches
+     * every room.
+     */
+    public boolean matches(String keyword) {
+    	if (keyword == null) return true;
+    	
+    	String trimmed = keyword.trim();
+    	if (trimmed.length() == 0) return true;
+    	
+    	String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    	for (String term : terms) {
+    		boolean found = false;
+    		for (String key : mSearchKeys) {
+    			if (key.contains(term)) {
+    				found = true;
+    				break;
+    			}
+    		}
+    		
+    		if (found == false) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    private void addSearchKey(String value) {
+    	if (TextUtils.isEmpty(value)) return;
+    	
+    	mSearchKeys.add(value.toLowerCase(Locale.ROOT));
+    }
 }
